The body properties handler accepts two kinds of malformed input without complaint. An attribute that is present but empty or whitespace-only, such as anchor="", is copied onto the node as is. Padded values such as " 91440 " keep their spaces. Later stages then have to cope with values that mean nothing.

Separately, when an element carries more than one autofit child, every one is flattened onto the node. The result can say both "no autofit" and "shape autofit" at once. Blank attributes should be treated as absent and padded values trimmed. Only the first autofit choice should count.

Today the handler builds a BodyPrNode in onStartRootElement. It reads ten attributes with atts.getValue and adds each one whose value is not null. In onStartElement it turns the three autofit children into attributes of that same node. noAutofit and spAutoFit each add a "1" flag. normAutofit copies fontScale and lnSpcReduction when they are non-null. Any other child goes to the generic handler.

The only filter on every value is the null check. SAX returns null only when an attribute is missing entirely. An attribute that is present but empty comes back as "". A value written with stray whitespace comes back with that whitespace. Both pass the null check and land on the node verbatim.

Take an element with anchor="" and lIns=" 91440 ". The current code produces anchor="" and lIns=" 91440 ". Whatever later reads the node probably compares the anchor against a fixed set of keywords and parses the insets as numbers. An empty anchor matches nothing, and a padded number may fail to parse. The node should look as if anchor had never been written, and it should carry lIns="91440".

The autofit children have a different weakness. In the schema they form a choice, so at most one may appear. The code treats each child on its own, though, and nothing stops a second one from adding to what the first produced. Take a noAutofit followed by an spAutoFit. Today the node ends up with noAutofit="1" and spAutoFit="1", two flags that contradict each other. A normAutofit with fontScale="92500" followed by spAutoFit gives fontScale="92500" and spAutoFit="1". A consumer then has to guess whether the text shrinks or the shape grows. That pair can never come from a valid document, so the handler should settle it once instead of passing the conflict downstream.

For the attribute values, I want a single private helper that reads a named attribute, trims it, and returns null when the result is empty. Every lookup in onStartRootElement, and the two in the normAutofit branch, then goes through that helper. The existing "if not null, add" blocks stay exactly as they are. They keep meaning "present and meaningful", which is what they were meant to mean. Writing the trim-and-check inline at twelve places would bury the intent and invite one of them to drift, so a helper is the better shape here. I make it static and give it a name distinct from getValue, so it cannot be confused with the SAX method.

Trimming changes what is stored for padded values, and I accept that deliberately. The surrounding whitespace carries no meaning in these attributes: they hold keywords, coordinates, an angle and booleans. Values without padding are unchanged: rot="5400000" still yields rot="5400000". So documents that are already well formed produce exactly the same node as before.

For the autofit conflict I considered letting the last child win. That would need a way to take a flag back off the node, and I only know that BodyPrNode has addAttr. Letting the first child win needs nothing beyond this class. It is also how the element reads: the first choice is the one the writer made, and anything after it is the stray part. So I add a boolean field that records whether an autofit child has been seen.

onStartElement checks whether the local name is one of the three autofit names, using the same case-insensitive comparison the existing branches use. If the field is already set, the method returns at once. Otherwise it sets the field and falls through to the existing chain unchanged. Returning early also keeps a rejected autofit child away from the existing chain, which would otherwise flatten it onto the node.

normAutofit must count as a choice even though it adds no flag of its own. A normAutofit with no attributes followed by a noAutofit should leave the node empty of autofit information, not carrying noAutofit="1". The first choice was normal autofit, and it simply had no scale values. Because the field is set before the branch runs, that falls out naturally.

The field is reset to false in onStartRootElement, right where rootNode is replaced. Every use I know of constructs a fresh BodyPrNodeHandle, whether from a chart's text properties, a shape or a text body. The reset still keeps the handler correct if an instance is ever reused for a second element, and it puts the state next to the node it describes. onCharaters and onEndElement stay empty. Children other than the autofit ones keep going to the generic handler exactly as before.

Several comments become false and need mending. The class comment says attributes are copied "when present", which now means present and not blank, and it should mention that only the first autofit child counts. The comment on the autofit flags needs a sentence on the rule for a second child. The normAutofit comment says values are copied "only if present". The comment in onStartRootElement says each lookup returns null only for a missing attribute, which is no longer the whole story. Callers notice no signature change: the constructor and the overridden methods keep their shapes.

A test should parse a bodyPr with anchor="", wrap="   " and lIns=" 91440 " and assert that the node has no anchor or wrap attribute and has lIns equal to "91440". A second case feeds noAutofit then spAutoFit and expects noAutofit="1" and no spAutoFit. A third feeds normAutofit with fontScale="92500" then noAutofit and expects fontScale="92500" and no noAutofit. A fourth checks that an element with a single spAutoFit and ordinary attributes such as rot="5400000" and anchor="ctr" gives exactly what it gives today. A normAutofit with fontScale="" should add no fontScale at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a BodyPrNode from a text body properties element. onStartRootElement copies the rotation,
- * anchor, inset, wrap, vert and upright attributes when present. onStartElement then flattens the
- * autofit children into attributes of that same node, so rootNode must already exist. onEndElement
- * is empty, so nodes from children passed to the generic handler are not attached.
+ * anchor, inset, wrap, vert and upright attributes when present and not blank, trimmed of
+ * surrounding whitespace. onStartElement then flattens the autofit children into attributes of
+ * that same node, so rootNode must already exist. Only the first autofit child is honoured; any
+ * later one is ignored. onEndElement is empty, so nodes from children passed to the generic
+ * handler are not attached.
  */
 package com.quaviza.Parser.Drawing;
 
@@ -14,6 +16,11 @@
 
 public class BodyPrNodeHandle extends BaseNodeHandle {
 
+	// Set once the first autofit child (noAutofit, normAutofit or spAutoFit) has been read. The
+	// schema allows only one of them, so any later one is ignored instead of adding a second,
+	// conflicting choice to the node.
+	private boolean autofitSeen = false;
+
 	public BodyPrNodeHandle(Converter converter) {
 		super(converter);
 	}
@@ -21,15 +28,27 @@
 	@Override
 	public void onStartElement(String uri, String localName, String name,
 			Attributes atts) {
+		if (localName.equalsIgnoreCase("noAutofit")
+				|| localName.equalsIgnoreCase("normAutofit")
+				|| localName.equalsIgnoreCase("spAutoFit")) {
+			if (autofitSeen) {
+				// A second autofit choice is malformed input; keep the first one so the node never
+				// carries conflicting flags such as noAutofit and spAutoFit together.
+				return;
+			}
+			autofitSeen = true;
+		}
+
 		// The autofit choice is stored as a flag: noAutofit or spAutoFit adds its attribute with
-		// the value "1", e.g. <noAutofit/> yields noAutofit="1".
+		// the value "1", e.g. <noAutofit/> yields noAutofit="1". Only the first autofit child
+		// gets here; later ones were skipped above.
 		if (localName.equalsIgnoreCase("noAutofit")) {
 			rootNode.addAttr("noAutofit", "1");
 		} else if (localName.equalsIgnoreCase("normAutofit")) {
 			// normAutofit adds no flag of its own; only its fontScale and lnSpcReduction values
-			// are copied, each only if present.
-			String fontScale = atts.getValue("fontScale");
-			String lnSpcReduction = atts.getValue("lnSpcReduction");
+			// are copied, each only if present and not blank.
+			String fontScale = getNonBlankValue(atts, "fontScale");
+			String lnSpcReduction = getNonBlankValue(atts, "lnSpcReduction");
 			if (fontScale != null) {
 				rootNode.addAttr("fontScale", fontScale);
 			}
@@ -53,18 +72,19 @@
 	@Override
 	public void onStartRootElement(String uri, String localName, String name, Attributes atts) {
 		rootNode = new BodyPrNode();
-		// Each lookup returns null for a missing attribute, and only non-null values are added
-		// below.
-		String rot = atts.getValue("rot");
-		String anchorCtr = atts.getValue("anchorCtr");
-		String anchor = atts.getValue("anchor");
-		String lIns = atts.getValue("lIns");
-		String rIns = atts.getValue("rIns");
-		String tIns = atts.getValue("tIns");
-		String bIns = atts.getValue("bIns");
-		String wrap = atts.getValue("wrap");
-		String vert = atts.getValue("vert");
-		String upright = atts.getValue("upright");
+		autofitSeen = false;
+		// Each lookup returns null for a missing, empty or whitespace-only attribute and the
+		// trimmed value otherwise; only non-null values are added below.
+		String rot = getNonBlankValue(atts, "rot");
+		String anchorCtr = getNonBlankValue(atts, "anchorCtr");
+		String anchor = getNonBlankValue(atts, "anchor");
+		String lIns = getNonBlankValue(atts, "lIns");
+		String rIns = getNonBlankValue(atts, "rIns");
+		String tIns = getNonBlankValue(atts, "tIns");
+		String bIns = getNonBlankValue(atts, "bIns");
+		String wrap = getNonBlankValue(atts, "wrap");
+		String vert = getNonBlankValue(atts, "vert");
+		String upright = getNonBlankValue(atts, "upright");
 
 		if (anchorCtr != null) {
 			rootNode.addAttr("anchorCtr", anchorCtr);
@@ -102,4 +122,20 @@
 	public void onEndElement(String uri, String localName, String name) {
 
 	}
+
+	/**
+	 * Returns the trimmed value of the named attribute, or null when the attribute is missing or
+	 * holds only whitespace, so that blank values are never copied onto the node.
+	 */
+	private static String getNonBlankValue(Attributes atts, String attrName) {
+		String value = atts.getValue(attrName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
